LRC texts are read incompletely. When a line carries time tags between pieces of text, only the piece after the last tag survives, and it is shown at every time on the line. When a line ends with a closing time tag, the whole line disappears. An offset tag for the whole text is ignored, so such lyrics run early or late against the audio. Each piece of text should appear at its own time, and a stated offset should be honoured, with positive values making lines start earlier. Ordinary texts and repeated lines must come out as they do now.

The parser goes through the text line by line, collects every time tag of a line into `times`, and remembers in `textStart` where the last tag ended. Only then does it take the content, as whatever follows `textStart`. This assumes that all the tags stand together at the front of the line. That holds for the plain form and for a repeated line such as a refrain, but the matcher finds tags anywhere in the line, so the assumption is never checked.

Take the line "[00:01.00]Good [00:02.50]morning". Under the present lines `times` holds 1000 and 2500, `textStart` points behind the second tag, and the content is "morning". Two entries result, both reading "morning", and "Good" is gone. What I want is "Good" at 1000 and "morning" at 2500. A student reading along currently gets the wrong words for the first second and a half, without any sign that something was dropped.

A trailing tag is worse. In "[00:03.00]Bye[00:05.00]" the last tag only marks where the line stops, a habit some lyric editors have. Here the content after the last tag is empty, the empty check skips the line, and "Bye" never appears at all. It should give one entry, "Bye" at 3000, and the tag at 5000 should give nothing, because no text belongs to it.

The second gap is the offset tag. "[offset:+500]" does not match `TIME_TAG`, since digits have to follow the opening bracket, so on a line of its own it falls under the rule that lines without a time tag are skipped. A text "[offset:+500]" followed by "[00:10.00]Hello" therefore gives "Hello" at 10000, whereas the author of the text says it should start at 9500. Every line is off by the same amount, which is just what the tag exists to correct.

For the pieces of text I keep the single pass of the matcher and settle the text as soon as the next tag turns up. If times are pending, the stretch between the end of the previous tag and the start of this one is the candidate text. If it holds something, it goes in once for each pending time and the pending times are cleared. If it is blank, the times stay pending and wait for the text further on. After the loop the rest of the line is treated the same way.

The blank case is what keeps repeated lines working. For "[00:05.00][00:20.00]Refrain" the stretch between the two tags is empty, so 5000 stays pending, 20000 joins it, and both receive "Refrain", exactly as now. A space between the two tags behaves the same way, because the text is trimmed before it is judged. Text that stands before the first tag of a line is still ignored, since no time is pending when that tag is met and nothing says when such text should start.

I considered splitting each line in front of every tag and feeding the parts to the old code. That would break the refrain, because the first tag would become a part with no text and would be skipped. Joining the pieces into one entry at the first time would avoid losing words, but it would throw away timing that the text states explicitly, and the current line would then lag behind the voice. Carrying pending times forward is the smallest rule that covers all three shapes.

The offset could be applied in two places: on the times as they are parsed, or on the playback position in `notifyTime`. I prefer the parser. The activities take the list from `parseLineReturnList` and hand it to `setmLyric`, and they probably read the entry times for their own purposes too, for example to seek. If the shift lived only in `notifyTime`, the list and the highlighting would disagree. With shifted entries there is one notion of time, and everything downstream needs no knowledge of the tag.

The sign follows the usual LRC convention: a positive value makes lines start earlier, so the offset is subtracted. An offset of -250 turns 10000 into 10250. The tag is looked up once for the whole text before any line is read, so it applies to all lines wherever it stands, and if there are several the first one counts. I read the sign separately from the digits because older Android versions reject a leading plus in `Long.parseLong`, and "+500" is a very common way to write the value. Limiting the digits to seven keeps the number far inside the range of a long.

A line near the start could end up before zero: a tag at 300 with an offset of 500 gives -200. I clamp that to 0, because a negative start is useless to anyone who seeks to it. The cost is that several lines can share time 0, and among those the order is probably that of the text, as the library sort is stable for equal entries. For a text written in time order that is the right order, so I accept it.

Callers need no new code, since the parser keeps its signature and return type. What they notice is a different list for the three cases above: distinct pieces where there were duplicates, lines that used to vanish, and shifted times when an offset tag is present. Without an offset tag the shift is zero and the clamp has no effect, because the minutes, seconds and fraction of a tag are never negative.

Tests should pin the pairs of time and text. The mixed line should give "Good" at 1000 and "morning" at 2500, the trailing tag one entry "Bye" at 3000, and the refrain two equal texts at 5000 and 20000. For the offset I would check +500, a value without a sign, -250, a tag placed after the lyric lines, and the clamp from 300 to 0. A plain text with no offset and one tag per line belongs there as well, to show that it is unaffected.

@@ -7,13 +7,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses LRC-style texts ("[mm:ss.xx]line", one or more time tags per line) into timed lines and
+ * Parses LRC-style texts ("[mm:ss.xx]line", with time tags before and between the texts of a line
+ * and an optional "[offset:ms]" tag for the whole text) into timed lines and
  * follows the playback time: {@link #notifyTime(long)} reports each change of the current line to
  * the {@link LyricListener}.
  */
 public class LyricLoadHelper {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /** "[offset:+500]": shifts all lines of the text, in milliseconds. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)\\s*(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public interface LyricListener {
         /** The lines were (re)set; position is the current line, -1 before the first one. */
@@ -33,35 +38,56 @@
     }
 
     /**
-     * Each time tag of a line gives one entry with the text after the tags; lines without a tag
-     * and entries with empty text are skipped. The result is sorted by time.
+     * Each time tag of a line gives one entry with the text up to the next tag; tags with nothing
+     * between them share the text that follows. Lines without a tag, text before the first tag
+     * and tags without any text after them are skipped. The times are shifted by the offset tag
+     * of the text, if there is one. The result is sorted by time.
      */
     public List<Lyric> parseLineReturnList(String text) {
         List<Lyric> lyrics = new ArrayList<>();
         if (text == null) {
             return lyrics;
         }
+        long offset = readOffset(text);
         for (String line : text.split("\\r?\\n")) {
             Matcher matcher = TIME_TAG.matcher(line);
             List<Long> times = new ArrayList<>();
             int textStart = -1;
             while (matcher.find()) {
-                times.add(toMillis(matcher));
+                if (!times.isEmpty()
+                        && addEntries(lyrics, times, line.substring(textStart, matcher.start()))) {
+                    // That text is complete, this tag opens the next one.
+                    times.clear();
+                }
+                times.add(applyOffset(toMillis(matcher), offset));
                 textStart = matcher.end();
             }
-            if (times.isEmpty()) {
-                continue;
-            }
-            String content = line.substring(textStart).trim();
-            if (content.isEmpty()) {
-                continue;
-            }
-            for (Long time : times) {
-                lyrics.add(new Lyric(time, content));
+            if (!times.isEmpty()) {
+                addEntries(lyrics, times, line.substring(textStart));
             }
         }
         Collections.sort(lyrics);
         return lyrics;
+    }
+
+    /**
+     * Adds the text once for each of the times. A blank text adds nothing and returns false: its
+     * tags belong to the text that follows.
+     */
+    private static boolean addEntries(List<Lyric> lyrics, List<Long> times, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        for (Long time : times) {
+            lyrics.add(new Lyric(time, content));
+        }
+        return true;
+    }
+
+    /** A positive offset makes the line start earlier, but never before 0. */
+    private static long applyOffset(long millis, long offset) {
+        return Math.max(0, millis - offset);
     }
 
     private static long toMillis(Matcher matcher) {
@@ -77,6 +103,17 @@
             }
         }
         return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /** The value of the first offset tag in milliseconds, 0 if the text has none. */
+    private static long readOffset(String text) {
+        Matcher matcher = OFFSET_TAG.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // The sign is read apart: older Android versions do not parse a leading "+".
+        long offset = Long.parseLong(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     public void setmLyric(List<Lyric> lyric) {
